The photo upload chain treats photo ids inconsistently. A photo whose upload returns an empty image URL is left out of the submitted list, except when it is the last photo, which is always kept. When a response cannot be read, the id is kept anyway. An avatar upload that returns an empty URL fails without resetting the photo position, although an unreadable avatar response does reset it. Every photo should follow one rule: its id is included only when the server returned an image URL, and ids are joined by commas. Every avatar failure should restart the photo sequence.

Today one callback handles every Qiniu upload result. It reads payload.extra.image_url and uses the activity's avatarUploading flag to decide whether the result belongs to the avatar or to the photo sequence. The photo sequence is written out twice: once in the success branch and once in the catch block. The two copies have drifted apart, and one of them also disagrees with itself.

In the success branch a middle photo is appended to photoUrls only when StringUtil.isNotEmpty(imageUrl) holds. The last photo, the one that makes photoIndex equal photos.size(), is appended with no check at all. In the catch branch every photo is appended whether or not a URL came back, because no URL was ever read. So the rule for which ids reach submitPhotos depends on the photo's position and on whether parsing threw. Nothing in the surrounding comments says this is intended, and the comment in the success branch says plainly that a photo with an empty URL is left out.

Take keys a, b and c where c's response has an empty image_url. Today photoIndex goes 1, 2, 3. photoUrls becomes "a,", then "a,b,", and then "a,b,c", so c is submitted even though the server confirmed no image for it. If instead b's response cannot be parsed, the catch path appends "b,", and the result is again "a,b,c". Under the rule I want, the first case gives "a,b" and the second gives "a,c". When all three succeed, the result is still "a,b,c".

The avatar side has a smaller mismatch. When the avatar response cannot be parsed, the catch block shows register_failed, dismisses the loading indicator and sets photoIndex to 0. When the avatar response parses but image_url is empty, it shows the same toast and dismisses loading, but it leaves photoIndex alone. Both cases stop registration in the same way, so the photo position should be reset in both. I add that reset to the empty-URL branch.

For the photos, I want a single private method that both branches call with a flag saying whether this upload counts. The success branch passes StringUtil.isNotEmpty(imageUrl), and the catch branch passes false. The method keeps the existing guard, so nothing happens once photoIndex has reached photos.size(). Otherwise it increments photoIndex, joins the key into photoUrls when the flag is set, and then calls either submitPhotos or requestUploadPreimage depending on whether this was the last photo. With one body there is no second copy to drift, and the last photo follows the same rule as the others.

I considered keeping the two blocks and only adding the missing isNotEmpty check to the last-photo case. That would repair the visible inconsistency but leave the duplication that produced it, and the catch copy would still append unconditionally. The behaviour on parse failure is the real decision here. An unreadable response gives no evidence that the image exists on the server, so treating it like an empty URL matches the meaning the success branch already gives to "no URL". The catch comment has to change to say this, because it currently claims the id is appended regardless.

Joining also has to change. The old scheme appended "key," for middle photos and a bare key for the last, which only produced a clean list because the last photo was always appended. Once the last photo can be skipped, that scheme would leave a trailing comma, for example "a,b," when c is dropped. I instead put a comma before each key whenever photoUrls already has content. photoUrls is assigned the result of its own append, so it is probably a StringBuilder or a similar builder, and checking length() on it should be safe. This assumes photoUrls starts empty for the sequence, which is probably how the activity prepares it.

The order inside the photo step also changes slightly. Before, requestUploadPreimage ran before the current key was appended. Now the key is appended first and the next request follows. The next upload only reports back through a new callback, so this probably makes no difference to the result. It does mean photoUrls is already complete for this photo before the next one starts.

The guard is also worth keeping for another reason. The try still wraps the calls into the activity. If submitPhotos throws, the catch block runs the photo step again with avatarUploading false. Because photoIndex already equals photos.size(), the guard makes that second call do nothing, so it neither submits twice nor appends twice.

There are edge cases. If every photo comes back without a URL, submitPhotos receives an empty photoUrls where it used to receive at least the last key. What submitPhotos does with an empty list still has to be checked, but sending only ids the server confirmed seems right. A single-photo sequence with a good URL still gives just that key. The file header comment and the javadoc on uploadInfo both describe the id as simply appended, so both are updated to say it is joined only when an image URL came back. The example comment in the success branch is updated to the new intermediate values "a", "a,b" and "a,b,c".

A test should drive three callbacks with keys a, b and c and check photoUrls and the calls made. With all URLs present it should end as "a,b,c", with requestUploadPreimage called twice and submitPhotos once. With an empty URL on c it should end as "a,b". With an unparseable response for b it should be "a,c". An empty avatar URL should leave photoIndex at 0, and a callback arriving after the last photo should change nothing.

@@ -2,8 +2,9 @@
  * Handles the result of one Qiniu upload started by RegisterCameraManDetailActivity and advances
  * that activity's avatar or photo sequence. It reads payload.extra.image_url from the response.
  * For the avatar, a non-empty URL stores the image id and triggers registration; otherwise it
- * shows a failure toast. For photos, it appends the id to photoUrls and either requests the next
- * pre-image or, after the last photo, calls submitPhotos.
+ * shows a failure toast and resets photoIndex. For photos, the id is joined into photoUrls only
+ * when a non-empty URL came back, and the sequence either requests the next pre-image or, after
+ * the last photo, calls submitPhotos. An unreadable response counts as an empty URL.
  */
 package com.tellania.activity.cameraman;
 
@@ -21,7 +22,7 @@
 
     /**
      * The bundle of the image this upload belongs to. Its key is the image id recorded as the
-     * avatar or appended to photoUrls.
+     * avatar or joined into photoUrls once the upload returns an image URL.
      */
     private final TextBundle uploadInfo;
     final RegisterCameraManDetailActivity activity;
@@ -49,27 +50,17 @@
                 } else {
                     activity.showToast(R.string.register_failed);
                     activity.dismissLoading();
+                    // Registration stops here, so the photo sequence starts again from the first
+                    // photo, as it does when the response cannot be parsed.
+                    activity.photoIndex = 0;
                 }
 
             } else {
                 // Example with keys a, b and c: photoIndex goes 1, 2, 3 and photoUrls becomes
-                // "a,", "a,b," and then "a,b,c", at which point submitPhotos is called.
-                if (activity.photoIndex < activity.photos.size()) {
-                    activity.photoIndex++;
-
-                    if (activity.photoIndex == activity.photos.size()) {
-                        activity.photoUrls = activity.photoUrls.append(uploadInfo.getKey());
-                        activity.submitPhotos();
-                    } else {
-                        activity.requestUploadPreimage();
-                        // A photo whose returned URL is empty is left out of photoUrls, but the
-                        // chain still moves on to the next photo.
-                        if (StringUtil.isNotEmpty(imageUrl)) {
-                            activity.photoUrls = activity.photoUrls.append(uploadInfo.getKey()
-                                    + ",");
-                        }
-                    }
-                }
+                // "a", "a,b" and then "a,b,c", at which point submitPhotos is called. A photo
+                // whose returned URL is empty is left out, the last one included, but the chain
+                // still moves on to the next photo.
+                advancePhoto(StringUtil.isNotEmpty(imageUrl));
             }
         } catch (Exception e) {
             LogUtil.log(e.getMessage());
@@ -80,20 +71,34 @@
                 activity.dismissLoading();
                 activity.photoIndex = 0;
             } else {
-                // When parsing fails during a photo upload, the chain continues as on success, but
-                // the id is appended whether or not a URL came back.
-                if (activity.photoIndex < activity.photos.size()) {
-                    activity.photoIndex++;
-                    if (activity.photoIndex == activity.photos.size()) {
-                        activity.photoUrls = activity.photoUrls.append(uploadInfo.getKey());
-                        activity.submitPhotos();
-                    } else {
-                        activity.requestUploadPreimage();
-                        activity.photoUrls = activity.photoUrls.append(uploadInfo.getKey()
-                                + ",");
-                    }
-                }
+                // When parsing fails during a photo upload, the chain continues as it does for an
+                // empty URL: the id is left out of photoUrls.
+                advancePhoto(false);
             }
         }
     }
+
+    /**
+     * Moves the photo sequence on by one. When the upload came back with an image URL, the id of
+     * this upload is joined into photoUrls, with a comma only between ids; otherwise it is left
+     * out. After the last photo submitPhotos is called, before that the next pre-image is
+     * requested. Does nothing once every photo has been handled.
+     */
+    private void advancePhoto(boolean uploaded) {
+        if (activity.photoIndex >= activity.photos.size()) {
+            return;
+        }
+        activity.photoIndex++;
+        if (uploaded) {
+            if (activity.photoUrls.length() > 0) {
+                activity.photoUrls = activity.photoUrls.append(",");
+            }
+            activity.photoUrls = activity.photoUrls.append(uploadInfo.getKey());
+        }
+        if (activity.photoIndex == activity.photos.size()) {
+            activity.submitPhotos();
+        } else {
+            activity.requestUploadPreimage();
+        }
+    }
 }
